The two image-and-label pairs are always live. A screen that cannot offer one of the two actions at the moment has to swallow the tap in its own callback, while the image and the label still look available and are still presented to accessibility services as active.

Let the caller mark either pair as unavailable, independently of the other, each time the layout is composed. An unavailable pair should look dimmed, ignore taps on both image and label, and be reported as disabled. Nothing should move, and callers that ask for nothing new should see no difference.

Content takes no parameters today, and every element it builds gets a plain clickable with only an onClick. The first image and its label both call onFirstClick, and the second image and its label both call onSecondClick. Nothing in these calls can express that an action is temporarily unavailable, so all four elements always accept taps and always look the same.

A caller can work around that by passing a callback that does nothing, but the workaround is poor. The element still has an active click action, so it still gives press feedback, and a screen reader still offers it as something to activate. The image is drawn at full opacity and the label in the normal itemColor. The user taps, sees a reaction and gets no result. The missing information is an enabled state, and it has to reach both the click handling and the drawing.

The natural unit for that state is the pair, not the single element. The comment above modifier1 says that a tap on the image or on the label triggers the same action, so an image that is disabled next to a live label would contradict the design. Two Boolean flags are therefore enough: firstEnabled for the pair that uses onFirstClick and secondEnabled for the pair that uses onSecondClick. They are independent, because the two callbacks are independent.

The first question is where the flags belong. The constructor already carries the callbacks, so it looks like the obvious place, but its last parameter is onSecondClick, a function type. If I append defaulted Booleans after it, a call that passes the second callback as a trailing lambda no longer compiles, because the lambda is then matched against the last parameter. If I insert them earlier, positional arguments shift. Parameters on Content avoid both problems, and a call written as Content() keeps compiling because both default to true.

Content is also the better place in terms of meaning. Availability is something that changes between compositions, and a composable parameter is the usual way to feed such a value in. When a caller reads the flag from its own state and passes it on, the changed argument makes Content run again with the new value. I do not need another MutableState in the class, and the existing state property keeps its role.

For the behaviour I rely on the enabled parameter of clickable instead of attaching the modifier conditionally. Leaving the modifier out would also stop taps, but the element would then look like plain static content to accessibility services, and the fact that an action exists there would be lost. With enabled set to false the callback is not invoked and the node is marked as disabled. Wrapping the callbacks in an if would have the same weakness as the workaround that callers have today.

For the appearance I use one constant, DISABLED_PAIR_ALPHA, with the value 0.38f, which is the opacity Material 3 uses for disabled content. The image receives it through the alpha parameter of Image. The label receives it through its color, because Text has no alpha parameter. A Modifier.alpha on each element would work as well, but it adds another modifier to every chain, while both composables already accept what I need directly. Two small file-private functions, pairImageAlpha and pairLabelColor, hold the choice, so the two pairs cannot drift apart.

Take Content() as the first example. Under the present lines the first label is drawn in itemColor, which is 0xFF999999, the image is drawn with the default alpha of 1, and a tap on either calls onFirstClick. Under the new lines firstEnabled is true, so pairLabelColor returns the same 0xFF999999, pairImageAlpha returns 1f, and clickable gets enabled = true, which is its own default. The result is the same for both pairs.

Now take Content(firstEnabled = false), which cannot be written at present. The first image is drawn with alpha 0.38f, and the first label gets the same grey with an alpha of 0.38, which is about 0x61999999 when written as ARGB. Tapping either of them does not call onFirstClick. The second pair still gets secondEnabled = true, so it keeps full opacity and still calls onSecondClick. With both flags false, both pairs are dimmed and neither callback is invoked.

Layout must not react to any of this. The flags are not passed to constrainAs or to the remembered constraint objects such as BottomBarConstraint and BelowAnchorConstraint, and opacity and text color do not influence measurement. A pair that is switched off and on again therefore keeps its size and its place. That is also why I dim the pair instead of hiding it: removing an element would disturb the elements that are constrained to it, and the user would see the row jump.

A few comments have to follow the behaviour. The file header says which callback each pair calls, so it should also say that a pair can be disabled. The comment above modifier1 promises that a tap on either element triggers the action, which is only true while the pair is enabled. The comment on the second label mentions the shared click handler and should mention the shared enabled state too. Content itself gets a short KDoc, because the two flags are the part that callers have to understand.

A Compose UI test should pin down the pairing first. With firstEnabled = false, the first image, found by its content description, and the first label, found by its text, should both report as not enabled, and clicking them should leave a counter in onFirstClick at zero. In the same composition a click on the second image and one on its label should bring the counter in onSecondClick to two. The mirrored case guards against mixing up the flags, and a case with no arguments should show that all four elements are enabled. Flipping a flag at runtime and comparing the bounds of the elements before and after would cover the promise that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Lays out two image-and-label pairs inside a ConstraintLayout scope. The first pair uses ref1 and
- * ref2 and calls onFirstClick. The second pair uses ref3 and ref4 and calls onSecondClick. Each
- * composition resets the scope, declares a horizontal chain and the constraints, and then compares
- * the helper hash to decide whether onSideEffect must run.
+ * ref2 and calls onFirstClick. The second pair uses ref3 and ref4 and calls onSecondClick. Either
+ * pair can be disabled for a composition, which dims its image and label and turns off its clicks,
+ * while its place in the layout stays the same. Each composition resets the scope, declares a
+ * horizontal chain and the constraints, and then compares the helper hash to decide whether
+ * onSideEffect must run.
  */
 package unnamed
 
@@ -20,6 +22,20 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+// Opacity of a disabled pair. It is the value Material 3 uses for disabled content.
+private const val DISABLED_PAIR_ALPHA = 0.38f
+
+/** Opacity at which the image of a pair is drawn. */
+private fun pairImageAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_PAIR_ALPHA
+
+/**
+ * Color of the label of a pair. An enabled pair uses [base] as it is, and a disabled pair uses
+ * [base] with the same opacity as its image.
+ */
+private fun pairLabelColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = DISABLED_PAIR_ALPHA)
+
 internal class ThumbnailPairLayout(
     val state: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -27,8 +43,21 @@
     private val onFirstClick: () -> Unit,
     private val onSecondClick: () -> Unit
 ) {
+    /**
+     * Composes both pairs into the scope.
+     *
+     * Each flag covers the image and the label of one pair. A disabled pair keeps its size and
+     * position, but it is drawn dimmed, ignores taps and is reported as disabled to accessibility
+     * services.
+     *
+     * @param firstEnabled whether the pair that calls onFirstClick is available.
+     * @param secondEnabled whether the pair that calls onSecondClick is available.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        firstEnabled: Boolean = true,
+        secondEnabled: Boolean = true
+    ) {
         state.value = Unit
         // The hash is taken before reset so it can be compared with the value after this
         // composition redeclares the chain.
@@ -52,24 +81,30 @@
         val btnStartRes = 2131231702
         val btnStartPainter = painterFromDrawableResource(btnStartRes)
 
-        // Both the image and its label use onFirstClick, so a tap on either one triggers the same
-        // action.
+        // Both the image and its label use onFirstClick and follow firstEnabled, so a tap on
+        // either one triggers the same action, and neither reacts while the pair is disabled.
         val modifier1 = with(scope) {
             Modifier.constrainAs(
                 ref1,
                 remember { ConstrainTopToParent.instance }
             )
-        }.clickable(onClick = onFirstClick)
+        }.clickable(
+            enabled = firstEnabled,
+            onClick = onFirstClick
+        )
 
         Image(
             painter = btnStartPainter,
             contentDescription = frameDesc,
-            modifier = modifier1
+            modifier = modifier1,
+            alpha = pairImageAlpha(firstEnabled)
         )
 
         val text1 = frameDesc
         val smallSize = 10.sp
         val itemColor = Color(4288256409L) // 0xFF999999
+        val firstLabelColor = pairLabelColor(itemColor, firstEnabled)
+        val secondLabelColor = pairLabelColor(itemColor, secondEnabled)
 
         // The constraint is remembered per ref1, so it is rebuilt only when the reference changes.
         val modifier2 = with(scope) {
@@ -77,12 +112,15 @@
                 ref2,
                 remember(ref1) { BottomBarConstraint(ref1) }
             )
-        }.clickable(onClick = onFirstClick)
+        }.clickable(
+            enabled = firstEnabled,
+            onClick = onFirstClick
+        )
 
         Text(
             text = text1,
             modifier = modifier2,
-            color = itemColor,
+            color = firstLabelColor,
             fontSize = smallSize,
         )
 
@@ -102,21 +140,29 @@
         Image(
             painter = btnStartPainter2,
             contentDescription = text2,
-            modifier = modifier3.clickable(onClick = onSecondClick)
+            modifier = modifier3.clickable(
+                enabled = secondEnabled,
+                onClick = onSecondClick
+            ),
+            alpha = pairImageAlpha(secondEnabled)
         )
 
-        // The label is anchored to ref3 and shares the second image's click handler.
+        // The label is anchored to ref3 and shares the second image's click handler and its
+        // enabled state.
         val modifier4 = with(scope) {
             Modifier.constrainAs(
                 ref4,
                 remember(ref3) { BelowAnchorConstraint(ref3) }
             )
-        }.clickable(onClick = onSecondClick)
+        }.clickable(
+            enabled = secondEnabled,
+            onClick = onSecondClick
+        )
 
         Text(
             text = text2,
             modifier = modifier4,
-            color = itemColor,
+            color = secondLabelColor,
             fontSize = smallSize,
         )
 
